On the welfare detail screen, one tap on the use button sends the use request straight away. Using a welfare spends it, and the screen offers no way to take that back, so a stray tap can cost the user their claim.

Please have the screen ask first, and spend the welfare only if the user agrees. The question should repeat the title, amount and validity dates when they have loaded. If they have not, using the welfare must still be possible after a plain question. Cancelling should leave everything as it was.

The `btn_next` branch of `onClick` does two things in a row: it shows the loading dialog and calls `request(2, "usefl", "3")`. Nothing stands between the finger and the server. Once a successful answer comes back, the Handler's last branch calls `showUsed(true)`, and its comment says that disabling the button stops a second use from this screen. So a second use is guarded against, but an unintended first one is not.

That matters because of what the button does. It spends something the user has claimed, and nothing in the branch offers a step back. As the loading dialog appears in the same instant as the request goes out, a user who brushes the button by mistake learns of it only when it is too late. The natural remedy is a question between the tap and the request.

I want the question to carry enough to be worth reading. A bare "are you sure" gets dismissed by habit, while the title, the amount and the dates let the user notice that this is the wrong welfare or the wrong day. The detail branch of the Handler already puts these three into `tv_title`, `tv_money` and `tv_date`, with the currency sign and the dash between the dates in place. I take the text from those views, so the question says exactly what the screen says and the formatting stays in one place.

Keeping the `FitnessWelfareBean` in a field and building the strings again would also work. It would duplicate the formatting, though, and a missing title would turn into the word "null" once concatenated, whereas `setText` with a null title simply shows nothing. Reading the views avoids both. In that odd case the message just begins with an empty line, which is harmless.

The views alone cannot tell me whether the detail has arrived, because a layout may give them initial text. I therefore add a boolean, `detailShown`, and set it after the third `setText` in the detail branch. If the server refuses the detail, or if reading the bean throws before that point, it stays false and the question leaves the detail out. It then contains only the sentence asking whether to use the welfare, plus the warning that this page cannot undo it.

I considered blocking the use until the detail is there. The present branch makes no such demand: it sends the request whatever the detail call did. A user standing at the gym desk with a failed detail load can spend the claim today, and refusing that would take something away for a reason unrelated to stray taps. The plain question protects against the accident without closing that path.

Take a detail with title "瑜伽体验", an amount that prints as 50, and dates 2016-05-01 and 2016-06-01. Under the present lines a tap shows the loading dialog and sends the use request at once. Under the new lines the same tap opens a dialog whose message has "瑜伽体验", "¥50" and "2016-05-01 - 2016-06-01" on three lines, then an empty line and the question. Pressing 确定 shows the loading dialog and sends `request(2, "usefl", "3")` with the same arguments as before. Pressing 取消 sends nothing, and the button remains as it was.

Now take the same screen where the detail call has failed. Today a tap sends the request; afterwards a tap opens the dialog with only "确定使用该福利吗?使用后无法在此页面撤销。" and 确定 sends the request. The Back key, or a touch outside where the platform allows it, behaves like 取消, since only the positive button has a listener that does any work. The negative button gets a null listener because closing the dialog is all it needs to do.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, a dialog still attached to the old window leaks that window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive listener, so nothing is spent; the user simply has to tap again. The same field lets me ignore a second quick tap while the question is already showing, so two questions never stack up.

I use the platform's `AlertDialog` and `DialogInterface`, which need two imports and no new layout. `DialogInterface.OnClickListener` has to be written with its qualifier, because I import only `DialogInterface` and not the nested interface. Inside that listener, `this` is no longer the activity, so the loading dialog receives `MyFitnessWelfareDetailActivity.this`. The comment about types "3" and about marking the button only after a successful answer still holds, and it moves along with the call it explains.

The screen is opened from the wish exchange detail and from the welfare list fragment. Neither has to pass anything new, as the question relies only on what the screen loads for itself. The class comment says the button uses the welfare, which would now be only half true, so I extend it to mention the confirmation.

A test should pin down that tapping the button alone sends no request, that 取消 and Back send none either, and that 确定 sends exactly one with action "usefl" and types "3". It should also check the message in both states, with the three detail lines after a successful detail answer and without them after a refused one. Finally, destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -6,6 +6,8 @@
  */
 package com.zalsavex.yiqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,8 @@
 
 /**
  * One gym welfare that the user has claimed (extras "ids", the claim, and "isok", "1" when already
- * used): its detail, and a button that uses it.
+ * used): its detail, and a button that uses it once the user has confirmed. The question repeats the
+ * detail if that has loaded.
  */
 public class MyFitnessWelfareDetailActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.iv_back)
@@ -45,6 +48,11 @@
 	@ViewInject(R.id.btn_next)
 	private Button btn_next;
 	private String ids;
+	// True once the server's detail stands in the title, money and date views. Until then their
+	// text says nothing about the welfare.
+	private boolean detailShown;
+	// The question asked before a use, or null when it has not been asked yet.
+	private AlertDialog useDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,59 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			LoadingManager.getManager().showLoadingDialog(this);
-			// types "3" selects the use request's parameters. The button is marked used only once
-			// the server answers with success.
-			request(2, "usefl", "3");
+			confirmUse();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the welfare is spent, because this screen cannot take a use back. Only the
+	 * positive button sends the request; cancelling in any way changes nothing.
+	 */
+	private void confirmUse() {
+		// A second quick tap must not stack another question on the first.
+		if (useDialog != null && useDialog.isShowing()) {
+			return;
+		}
+		useDialog = new AlertDialog.Builder(this)
+				.setTitle("使用福利")
+				.setMessage(useQuestion())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingManager.getManager().showLoadingDialog(MyFitnessWelfareDetailActivity.this);
+						// types "3" selects the use request's parameters. The button is marked used
+						// only once the server answers with success.
+						request(2, "usefl", "3");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		useDialog.show();
+	}
+
+	private String useQuestion() {
+		String question = "确定使用该福利吗?使用后无法在此页面撤销。";
+		// Without the detail the welfare can still be used, so only the plain question is asked.
+		if (!detailShown) {
+			return question;
+		}
+		return tv_title.getText() + "\n"
+				+ tv_money.getText() + "\n"
+				+ tv_date.getText() + "\n\n"
+				+ question;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open, for example during a rotation, would leak this window.
+		if (useDialog != null) {
+			useDialog.dismiss();
+			useDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -98,6 +151,8 @@
 					tv_title.setText(bean.title);
 					tv_money.setText("¥" + bean.money);
 					tv_date.setText(bean.starttime + " - " + bean.endtime);
+					// From here on the question before a use can repeat these three texts.
+					detailShown = true;
 				} else {
 					// Any successful answer with a what other than 1 means the use went through.
 					// Disabling the button stops a second use from this screen.
